Some keyboard shortcuts in the string tables end up on the wrong key. A menu item whose shortcut is written in lower case, such as "s", gets a function key instead of the letter, and marks such as the back quote or the apostrophe land on number pad or arrow keys. An empty shortcut, or a lone "*", makes building the menu item fail. The character written should be the key that works, with lower and upper case alike. A shortcut that names no key, or a character no key stands for, should leave the item without an accelerator. Shortcuts that already work must stay the same.

The shortcut for a menu item comes from the string stored under its key plus "Shortcut". updateJMenuItem skips an optional leading '*', takes the next character as the key, and treats anything after it as a request for Shift. The character is held in key1 and then used in two ways: it is parsed as a key name for the mnemonic, and it is handed straight to KeyStroke.getKeyStroke together with the modifier mask for the accelerator.

The second use is where it goes wrong. getKeyStroke with two numeric arguments wants a virtual key code, and passing a char there compiles only because the char widens to an int. The existing comment says as much, and it is careful to claim the result only for uppercase letters and digits. For those the character value and the key code are equal, so the accelerator is right. For much of the rest of the character set the two numbering schemes have nothing to do with each other.

Lower case is the most likely victim. The letter 's' is character 115, and 115 as a key code is VK_F4. A shortcut string "s" therefore gives the item the menu modifier plus F4, while pressing the modifier with S does nothing for it. The whole range is shifted like this: 'a' to 'i' fall on the number pad digits, and 'p' to 'z' on F1 to F11. Nothing fails loudly; the menu just shows and answers to a key nobody wrote.

Punctuation is mixed. The comma, minus, period, slash, semicolon, equals sign, square brackets and backslash have key codes equal to their characters, so they work today. The back quote is character 96, which is VK_NUMPAD0, while its own key is VK_BACK_QUOTE at 192. The apostrophe is 39, which is VK_RIGHT, and '!' is 33, which is VK_PAGE_UP. I know the frame code elsewhere builds a stroke from KeyEvent.VK_BACK_QUOTE and shortcutKeyMask itself, so that key is in real use as a shortcut in this program.

There is a second fault in the same reading. The present code calls charAt(0) on any non-null string, so an empty one throws, as the comment admits. A lone "*" passes that call, moves the index to 1 and throws at the next charAt. An empty translation is a natural way for someone to say that a language has no shortcut, and it should not stop a menu from being built.

The fix I want is to translate the character into a key code explicitly, in one small private method beside updateJMenuItem. It names the KeyEvent constant for each character whose code differs, and passes through the characters whose code is already equal. That keeps every shortcut that works now on exactly the key it has, because uppercase letters, digits, the listed punctuation, space and the few control characters that match a key all take the pass-through path.

I considered reusing the parse that already produces the mnemonic, since it goes through key names rather than numbers. It cannot carry the accelerator, because a name like "VK_," does not exist and the parse yields null for punctuation, which would lose comma shortcuts that work today. Java 7 also offers KeyEvent.getExtendedKeyCodeForChar, which covers much of this ground, but I do not know which Java level the program has to build on, and a switch over constants that have long been in KeyEvent carries no such risk.

Letters are better handled before the character is used at all. If key1 is raised to upper case as soon as it is read, both uses agree: the accelerator gets the letter's code, and the key name parse, which only knows names such as VK_S, succeeds too. The consequence is that on Windows and Linux a lower case shortcut also gains the mnemonic its upper case form has. That is what treating the two alike means. I restrict the conversion to 'a' through 'z' so that no letter outside that range turns into a different one by accident.

Some characters have no key code of their own: the percent sign, the question mark, the vertical bar and the tilde. Percent is the harmful one, since 37 is VK_LEFT. I could guess at the key that carries them on one keyboard layout, but that guess would be wrong on others, and the format can already ask for Shift on a base key. Returning VK_UNDEFINED and setting no accelerator is the honest answer. The same goes for characters above 127, apart from the euro sign and the inverted exclamation mark, which do have constants; an 'à' is 224, which otherwise reads as the keypad up arrow.

For the strings with no key character, I compute the index past the '*' first and enter the block only when the string is longer than that index. The empty string has length 0 against index 0, and "*" has length 1 against index 1, so both are skipped and behave like a missing string. "S" and "*S" still enter with 'S', and "Sx" still has a character left over, so it keeps its Shift.

Taking "s" through both versions: now key1 is 's', the accelerator is key code 115, F4, with the menu modifier. Afterwards key1 becomes 'S', the lookup returns 83, which is VK_S, and the accelerator is the modifier plus S. Taking "`": now the code is 96, number pad zero; afterwards it is 192, the back quote key. Taking ",": 44 before and 44 after, which is VK_COMMA in both cases.

One compatibility point deserves a check. A string table could conceivably hold a character chosen for the key code it happens to equal, such as a lower case 'p' meant as F1 or a percent sign meant as the left arrow. The format comment gives no hint of such use, so it is probably not there, but a search of the Shortcut entries for lower case letters and unusual punctuation would settle it. I also leave an accelerator already present on the item alone when no new one results, as happens today when the string is missing.

The comments have to follow the behaviour. The one that warns of charAt(0) throwing becomes false, and so does the explanation of the char widening. I would rather describe the format once, in a doc comment on updateJMenuItem, because that is where someone filling in a string table would look, and keep the remarks inside the method short. The class comment gets a sentence on how the shortcut string names its key.

A test should build an item from an action with a resource key and compare getAccelerator with the expected KeyStroke. The cases worth pinning are "S", "s", "*S" and "Sx" for the letter path, the comma and the back quote for the two punctuation paths, and "%", "" and "*" for no accelerator without an exception. On Windows or Linux it should also confirm that "s" and "S" give the same mnemonic, while a comma still sets none.

@@ -5,7 +5,8 @@
  * other builder reads that key back to find variants such as key+"Button", key+"Menu",
  * key+"Popup", key+"Tip", key+"Contextual" and key+"Shortcut". Most builders hold
  * synchronizationLock, which also guards useMenuIcons and menuItemTable, so setUsingMenuIcons can
- * add or strip icons on the menu items recorded so far.
+ * add or strip icons on the menu items recorded so far. A key+"Shortcut" string names its key by
+ * character, and getShortcutKeyCode finds the key code that stands for that character.
  */
 package com.t4l.util;
 
@@ -22,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -468,6 +470,16 @@
         }
     }
 
+    /**
+     * Refreshes text, icon, shortcut and dialog suffix of the item from its action and the default
+     * strings.
+     * <p>
+     * Format of the key+"Shortcut" string: an optional leading '*' is skipped, the next character
+     * is the key, and any character after it adds Shift; "S" and "*S" give shortcut+S, "Sx" gives
+     * shortcut+Shift+S. Lower case letters mean the same key as upper case ones. A string without
+     * a key character sets no shortcut, and a character that no key code stands for sets no
+     * accelerator.
+     */
     public void updateJMenuItem(JMenuItem item) {
         item.getText();
         Action action = item.getAction();
@@ -497,19 +509,21 @@
                 item.setIcon(null);
             }
 
-            // Shortcut format: an optional leading '*' is skipped, the next character is the key,
-            // and any character after it adds Shift; "S" and "*S" give shortcut+S, "Sx" gives
-            // shortcut+Shift+S. An empty string makes charAt(0) throw.
             String shortcut = Strings.getDefaultStrings().get(key+"Shortcut");
-            if (shortcut!=null && shortcut!=null) {
-                //calculate any extra modifiers
-                int shiftyCount = 0;
-                if (shortcut.charAt(0)=='*') {
-                    shiftyCount++;
-                }
-
+            // index of the key character, past the optional '*'
+            int shiftyCount = 0;
+            if (shortcut!=null && shortcut.startsWith("*")) {
+                shiftyCount++;
+            }
+
+            // "" and "*" hold no key character and are treated like a missing string.
+            if (shortcut!=null && shortcut.length()>shiftyCount) {
                 KeyStroke kstroke;
                 char key1 = shortcut.charAt(shiftyCount);
+                // Key names and key codes exist for upper case letters only, so "s" is read as "S".
+                if (key1>='a' && key1<='z') {
+                    key1 = Character.toUpperCase(key1);
+                }
 
                 // The single character is parsed as a key name; when it parses, Windows and Linux
                 // also use its key code as the mnemonic.
@@ -527,11 +541,13 @@
                     modifier = InputEvent.SHIFT_MASK;
                 }
 
-                // The char widens to the int key-code overload, so uppercase letters and digits
-                // map to their own keys ('S' is 83, VK_S); the Shift bit and the shortcut bit are
-                // distinct, so adding them combines them.
-                kstroke = KeyStroke.getKeyStroke(key1,shortcutKeyMask+modifier);
-                item.setAccelerator(kstroke);
+                // A character is not a key code, so it is translated first; the Shift bit and the
+                // shortcut bit are distinct, so adding them combines them.
+                int keyCode = getShortcutKeyCode(key1);
+                if (keyCode!=KeyEvent.VK_UNDEFINED) {
+                    kstroke = KeyStroke.getKeyStroke(keyCode,shortcutKeyMask+modifier);
+                    item.setAccelerator(kstroke);
+                }
             }
 
             {
@@ -560,4 +576,72 @@
         }
     }
 
+    /**
+     * Returns the virtual key code that stands for a shortcut character, or VK_UNDEFINED when
+     * there is none. Letters must already be upper case.
+     * <p>
+     * The characters listed here have a key code that differs from their character value; used as
+     * a key code directly, '`' would be the number pad 0 and '\'' the right arrow.
+     */
+    private static int getShortcutKeyCode(char c) {
+        switch (c) {
+            case '`':
+                return KeyEvent.VK_BACK_QUOTE;
+            case '\'':
+                return KeyEvent.VK_QUOTE;
+            case '"':
+                return KeyEvent.VK_QUOTEDBL;
+            case '!':
+                return KeyEvent.VK_EXCLAMATION_MARK;
+            case '#':
+                return KeyEvent.VK_NUMBER_SIGN;
+            case '$':
+                return KeyEvent.VK_DOLLAR;
+            case '&':
+                return KeyEvent.VK_AMPERSAND;
+            case '(':
+                return KeyEvent.VK_LEFT_PARENTHESIS;
+            case ')':
+                return KeyEvent.VK_RIGHT_PARENTHESIS;
+            case '*':
+                return KeyEvent.VK_ASTERISK;
+            case '+':
+                return KeyEvent.VK_PLUS;
+            case ':':
+                return KeyEvent.VK_COLON;
+            case '<':
+                return KeyEvent.VK_LESS;
+            case '>':
+                return KeyEvent.VK_GREATER;
+            case '@':
+                return KeyEvent.VK_AT;
+            case '^':
+                return KeyEvent.VK_CIRCUMFLEX;
+            case '_':
+                return KeyEvent.VK_UNDERSCORE;
+            case '{':
+                return KeyEvent.VK_BRACELEFT;
+            case '}':
+                return KeyEvent.VK_BRACERIGHT;
+            case '\u20ac': // euro sign
+                return KeyEvent.VK_EURO_SIGN;
+            case '\u00a1': // inverted exclamation mark
+                return KeyEvent.VK_INVERTED_EXCLAMATION_MARK;
+            // No key code stands for these.
+            case '%':
+            case '?':
+            case '|':
+            case '~':
+                return KeyEvent.VK_UNDEFINED;
+        }
+
+        // Beyond ASCII a character value only matches a key code by accident.
+        if (c>127) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        // Upper case letters, digits, space and , - . / ; = [ \ ] equal their key codes.
+        return c;
+    }
+
 }
